Every fold change is animated with a fixed 300 ms duration, and whoever creates the collector has no say in it. A screen that wants a quicker move, or wants the new fold position applied at once with no animation, cannot get either today. Please let the creator of the collector choose the duration in milliseconds. Zero should mean that the layout takes the new feature without any transition, and a negative duration should be rejected when the collector is created. Existing Kotlin and Java callers that say nothing about it must keep the 300 ms animation.

When a new folding feature reaches the consumer, it stores the feature on the layout, builds an AutoTransition with setDuration(300) and a fixed path interpolator, calls beginDelayedTransition and then requestLayout. The 300 is a literal inside a private class, and the constructor of ActivityLayoutCollector takes only a holder and an activity. Nobody outside can therefore shorten the motion or turn it off. The only lever a caller has is the listener, and clearing that stops the layout from receiving the feature at all.

The duration is a decision for the screen that creates the collector, so I make it a third constructor parameter, transitionDurationMillis, with a default of 300L. It is a Long because that is what setDuration takes, and the unit is in the name because a bare number at a call site would be ambiguous. I pass it on to ConsumerCollector as a plain value. The alternative of putting it on the holder or the listener would push the setting into types that belong to other files, for something only this class uses.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, and code already compiled against the two-argument constructor needs that constructor to exist. I mark the constructor with @JvmOverloads, which keeps the holder-and-activity form next to the new one. Both lead to the same 300 ms as now.

Zero needs its own path. I could hand 0 to setDuration and let the rest run, but beginDelayedTransition would still capture the scene and schedule a transition on the next layout pass, only with zero-length animators. That is work with no visible purpose, and a caller asking for no animation should not have a transition started on the layout. I wrap the building of the transition and the beginDelayedTransition call in a check for a duration above zero. The feature assignment before it and the requestLayout after it stay outside the check, so the layout is still told about the fold and still measures again.

Negative values deserve a clear refusal. In the transition library a negative duration stands for "not set", so passing -1 through would quietly fall back to the default timing of the individual animators, which is not what anyone writing -1 would expect. With the new check above zero it would instead silently behave like zero, which hides the mistake just as well. A require in an init block throws IllegalArgumentException at construction, close to the wrong argument, instead of leaving it to be puzzled over when the device is folded.

Some values make the difference concrete. With two arguments, a new feature sets foldingFeature, starts a transition with duration 300 and requests a layout, both now and afterwards. With a third argument of 150, which does not compile at present, the same steps run with setDuration(150). With 0, foldingFeature is set and requestLayout is called, with no transition begun in between, so the views take their new bounds on the next layout pass. With -1, no collector is created.

Two comments need attention. The one above beginDelayedTransition speaks of "the 300 ms transition", which stops being true once the value can vary, so I drop the number and keep the point about ordering, because that order is still what makes the relayout animate. The header comment describes the class as animating on every change, so I add that the duration is the caller's and that zero skips the animation. I leave the interpolator alone: it shapes the motion, and nothing in this need calls for opening it up.

A test should pin down that the two-argument constructor yields a transitionDurationMillis of 300, that -1 throws IllegalArgumentException and that 0 is accepted. With a fake tracker emitting one folding feature and a duration of 0, it should also check that the layout receives the feature and a layout request while no transition is started on it. A positive custom value can be checked by reading the property, and its effect by watching the transition where the test setup allows that.

@@ -4,6 +4,8 @@
  * drops updates that have none, skips repeats through distinctUntilChanged, and hands each new
  * feature to the holder's listener. The listener is read again on every emission, so it may be set
  * or cleared while collecting. A listener that is not a FoldAwareLayout.HolderListener throws.
+ * The creator of the collector chooses the duration of the animation; with a duration of zero the
+ * layout takes the new feature without animating.
  */
 package app.windowlayout
 
@@ -17,13 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class ActivityLayoutCollector constructor(
+/**
+ * @param transitionDurationMillis duration, in milliseconds, of the transition that animates the
+ *   layout to a new folding feature. Zero applies the feature without a transition. Must not be
+ *   negative.
+ */
+class ActivityLayoutCollector @JvmOverloads constructor(
   val holder: WindowLayoutHolder,
   val activity: Activity,
+  val transitionDurationMillis: Long = 300L,
 ) {
+  init {
+    require(transitionDurationMillis >= 0) {
+      "transitionDurationMillis must not be negative: $transitionDurationMillis"
+    }
+  }
+
   suspend fun collect() {
     val flow = holder.windowInfoTracker.windowLayoutInfo(activity)
-    FilteredFlow(flow,holder).distinctUntilChanged().collect(ConsumerCollector(holder))
+    FilteredFlow(flow,holder).distinctUntilChanged()
+      .collect(ConsumerCollector(holder, transitionDurationMillis))
   }
 
   private class FilteredFlow(
@@ -45,6 +60,7 @@
 
   private class ConsumerCollector(
     private val holder: WindowLayoutHolder,
+    private val transitionDurationMillis: Long,
   ) : FlowCollector<FoldingFeature> {
     override suspend fun emit(value: FoldingFeature) {
       // Emitting data to the layout listener
@@ -52,13 +68,15 @@
         val layout = (this as FoldAwareLayout.HolderListener).layout
         layout.foldingFeature = value
 
-        val transition = AutoTransition().apply {
-          setDuration(300)
-          setInterpolator(PathInterpolatorCompat.create(0.20f, 0.00f, 0.00f, 1.00f))
+        if (transitionDurationMillis > 0) {
+          val transition = AutoTransition().apply {
+            setDuration(transitionDurationMillis)
+            setInterpolator(PathInterpolatorCompat.create(0.20f, 0.00f, 0.00f, 1.00f))
+          }
+          // The transition begins before requestLayout so that the relayout for the new feature
+          // is animated.
+          TransitionManager.beginDelayedTransition(layout, transition)
         }
-        // The 300 ms transition begins before requestLayout so that the relayout for the new
-        // feature is animated.
-        TransitionManager.beginDelayedTransition(layout, transition)
 
         layout.requestLayout()
       }
